When a periodic declaration gets status "2", the result does not say which date caused it, so a user has to look through every ware. Status "2" should come with a liabilityDate entry, in yyyy-MM-dd form, giving the earliest ware date past the cutoff. Statuses must not change.

For a periodic declaration without a CorrectionRegNum, the loop looks for a ware whose liabilityDate is strictly after 2020-10-03 at midnight. It keeps only a boolean, isAfterThirdNum, and breaks at the first hit. The date that decided the outcome is known at that moment and then dropped, so all that reaches the result is "2".

The cheapest option would be to remember the date at the break, but then the reported value would depend on the order of the wares collection, and nothing here fixes that order. The earliest date past the cutoff is the same for any order, and it tells the user when the condition first applied. So I replace the boolean with a Date that starts as null and takes each qualifying date that comes before the one already held. A non-null value means exactly what true meant, so the choice between "2" and "1" stays as it is. The break has to go, which means every ware is read even after a hit. I accept that, since a declaration with no late ware is already walked to the end.

Take wares dated 2020-11-20, 2020-10-05 and 2020-09-01, in that order. Today the loop stops at the first and the result holds only status "2". With the change it holds status "2" and liabilityDate "2020-10-05". With only the 2020-09-01 ware the status is "1" in both cases and no date entry appears. Wares without a date are still skipped.

The formatter has to be declared ahead of the loop so that the same pattern serves the cutoff and the output. One edge is worth a test: a ware at 08:00 on 2020-10-03 counts as late, so the entry reads "2020-10-03", the cutoff day itself. Tests should also pin the order independence and the missing entry under "1". Whatever reads the result probably looks up status by key and ignores an extra entry, but that still has to be checked. The header comment should mention the new entry.

@@ -3,7 +3,8 @@
  * in a JSONObject stored as the session object "result". Types other than STExPeriodic and
  * STImPeriodic get "0". A periodic declaration gets "2" when it has no CorrectionRegNum and a
  * ware's liabilityDate falls after the cutoff; it gets "1" otherwise. If no instance is found, the
- * result stays empty.
+ * result stays empty. Status "2" comes with a "liabilityDate" entry (yyyy-MM-dd), the earliest
+ * ware date that falls after the cutoff.
  */
 package com.torvaren.customs.activity.st;
 
@@ -46,23 +47,25 @@
             Collection<Instance> wares = Util.getCollection(instance, "wares");
             if (declarationName.equals("STExPeriodic") || declarationName.equals("STImPeriodic")) {
                 if (regNum == null) {
-                    boolean isAfterThirdNum = false;
-                    // The first ware whose liabilityDate is strictly after the cutoff decides
-                    // status "2". Wares without a date are skipped.
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    Date earliestAfter = null;
+                    // Any ware whose liabilityDate is strictly after the cutoff leads to status
+                    // "2". All wares are read, so that the earliest such date can be reported
+                    // whatever their order. Wares without a date are skipped.
                     for (Instance ware : wares) {
                         Date liabilityDate = (Date) Util.get(ware, "liabilityDate");
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         // The parse yields midnight local time of the cutoff day. Because after is
                         // strict, a liabilityDate exactly at that midnight does not count, while
                         // any later time on the same day does.
                         Date checkDate = sdf.parse("2020-10-03");
-                        if (liabilityDate != null && liabilityDate.after(checkDate)) {
-                            isAfterThirdNum = true;
-                            break;
+                        if (liabilityDate != null && liabilityDate.after(checkDate)
+                                && (earliestAfter == null || liabilityDate.before(earliestAfter))) {
+                            earliestAfter = liabilityDate;
                         }
                     }
-                    if (isAfterThirdNum) {
+                    if (earliestAfter != null) {
                         result.getValue().put("status", new JSONString("2"));
+                        result.getValue().put("liabilityDate", new JSONString(sdf.format(earliestAfter)));
                         return;
                     }
                     result.getValue().put("status",new JSONString("1"));
